The settings define a default and a maximum record duration, but nothing here enforces the maximum. Any caller reading the stored duration gets the raw number back, even one that is zero or above the limit. Reading and saving the duration should always yield a value within the allowed range.

SETTINGS names PREF_RECORD_DURATION, DEFAULT_AUDIO_DURATION = 30 and MAX_AUDIO_DURATION = 60. The comment only notes that the default stays under the maximum. Today the duration can only be read through the generic getIntegerPref, which returns whatever is stored. There is no lower bound at all, and the maximum is only a constant that each caller has to remember to check. A stale or mistyped stored value of 90 comes back as 90. A value of 0 comes back as 0, which would make a recording end immediately.

I want the bounds to live in this file, next to the constants that define them. So I am adding a typed getter and setter for the duration that clamp into a range. I am also adding a MIN_AUDIO_DURATION of 1 beside the existing maximum, so the range reads as a pair in SETTINGS. Clamping on read protects against values already stored. Clamping on write keeps new values clean. Both go through one private helper so the two paths cannot drift apart.

I considered changing getIntegerPref itself, but it serves unrelated keys such as PREF_LANGUAGE_POSTION and the password count, so it must stay generic. The existing key name and the int storage stay as they are, and old saved data still reads correctly. The duration is probably written with setIntegerPref today. That still has to be checked, because a value stored as a string would make getInt throw.

Examples: with nothing stored, the new getter gives 30, the same as getIntegerPref with DEFAULT_AUDIO_DURATION. With 90 stored, getIntegerPref gives 90 and the new getter gives 60. With 0 stored, the new getter gives 1. Calling the setter with 75 stores 60. A test should pin these cases plus the boundaries: 1 and 60 pass through unchanged, and negative values become 1. Callers that still use getIntegerPref directly are unaffected until they move to the new getter.

@@ -74,9 +74,10 @@
         int DEFAULT_AUTO_CALL_DELETE = 4;
 
         /**
-         * The default of 30 stays within the maximum of 60.
+         * The default of 30 stays within the range of 1 to 60.
          */
         int DEFAULT_AUDIO_DURATION = 30;
+        int MIN_AUDIO_DURATION = 1;
         int MAX_AUDIO_DURATION = 60;
 
     }
@@ -132,6 +133,22 @@
         SharedPreferences.Editor prefsEditor = pref.edit();
         prefsEditor.putString(prefName, value);
         prefsEditor.commit();
+    }
+
+    /**
+     * Reads PREF_RECORD_DURATION, defaulting to DEFAULT_AUDIO_DURATION, and keeps the result
+     * between MIN_AUDIO_DURATION and MAX_AUDIO_DURATION.
+     */
+    public static int getRecordDuration(Context mContext) {
+        return clampDuration(getIntegerPref(mContext, SETTINGS.PREF_RECORD_DURATION, SETTINGS.DEFAULT_AUDIO_DURATION));
+    }
+
+    public static void setRecordDuration(Context mContext, int value) {
+        setIntegerPref(mContext, SETTINGS.PREF_RECORD_DURATION, clampDuration(value));
+    }
+
+    private static int clampDuration(int value) {
+        return Math.max(SETTINGS.MIN_AUDIO_DURATION, Math.min(value, SETTINGS.MAX_AUDIO_DURATION));
     }
 
     /**
